When a background wait in the task tests runs out, the failure only says "condition not reached". In a test with several waits, nothing tells which one failed. Every wait also gets the same fixed budget of looper time, about 30 s, whether the test expects an answer almost at once or slow work. Tests should be able to name what they are waiting for, so a failure points at it, and to set their own looper-time limit. Waiting for a titled alert dialog should be just as easy. Existing calls must behave exactly as they do now.

Today waitFor takes only a Callable<Boolean>. It loops up to 300 times while the condition is false. Each round advances the main looper by 100 ms with idleFor and sleeps 20 ms of real time. At the end it asserts with the fixed message "condition not reached". The 300, the 100 ms and the 20 ms are literals inside the loop, and the message is a literal in the assert. A test therefore has no way to say what it is waiting for and no way to change how long the wait lasts.

This matters because the task tests chain several waits. One waits for a download label to read "下载完成 1", another for a result view to become visible, another for a system message text. When any of these runs out, the report is identical. The reader has to work out from line numbers which wait failed. A test that expects something almost at once still idles 30 s of looper time and about 6 s of real time before failing, because of the 20 ms sleep over 300 rounds.

I want waitFor to take an optional description and an optional limit. I will pull the three literals into named constants on the class: STEP for the 100 ms of looper time per round, LIMIT for the 30 s default budget, and PAUSE_MS for the 20 ms of real sleep. The core becomes waitFor(String what, Duration limit, Callable<Boolean> condition). The existing waitFor(condition) delegates to it with "condition" and LIMIT, and a middle overload takes just a name. The assert message becomes what + " not reached". The old one-argument form therefore still produces exactly "condition not reached", and every current caller keeps its text and its behaviour.

The number of rounds comes from the limit divided by the step, rounded up: (limit + step - 1) / step in milliseconds. For the default, 30000 ms over 100 ms gives exactly 300 rounds, which is what the loop runs today, so the old budget is preserved to the round. A limit of 250 ms gives (250 + 99) / 100 = 3 rounds, or 300 ms of looper time. Rounding down would give 2 rounds and quietly allow less time than the test asked for. A limit of zero gives zero rounds: the loop body never runs, and the final assert checks the condition once without moving time. That is a handy "it must already hold" check. A negative Duration makes no sense as a budget, so I reject it with an IllegalArgumentException that names the value, rather than letting it turn into zero rounds.

I keep the loop counter as a long, because rounds is a long derived from milliseconds. The loop condition keeps the same shape as before: stop when the rounds are used up or when the condition holds. The final assertTrue still calls the condition one more time, as it does now. A condition that becomes true during the last idle is still accepted, and the number of condition calls for the default wait is unchanged.

I considered a different route. The tests could wrap their own checks and throw a descriptive AssertionError from inside the Callable. That pushes the message into every lambda and still leaves the budget fixed. Another option is to add a message parameter to assertTrue only in some copied helper per test class. That would duplicate the loop across the sibling tests, and the loop is exactly the part that should stay in one place. Overloads on the shared base keep one loop and let tests opt in.

Dialogs are the other wait that tests clearly need. A test checks the title of the latest alert dialog with dialogTitle() and then clicks positive(). If the dialog comes from background work, the test has to wait for it first. A plain waitFor(() -> "...".equals(dialogTitle())) is fragile. dialogTitle passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf, so before any dialog exists it would probably fail with an exception instead of waiting. I add waitForDialog(String title), which uses the named form. Its condition first checks that the latest dialog is non-null and showing, and only then compares dialogTitle() with the title. A failure then reads, for example, dialog "次数已用完" not reached.

The class comment at the top describes waitFor as moving the looper clock and giving threads real time. I extend it with a sentence saying that a test may name its wait and give its own limit. The comment inside the old loop spoke of "300 rounds" and "about 30 s". I move that explanation into the new core method and phrase it through STEP and PAUSE_MS, so it stays true when someone passes another limit. The javadoc on the one-argument waitFor stays as it is, because it still describes what that call does.

Nothing else in the class depends on these waits. signIn, use, call, intent, positive and visible are untouched. The constants are package-visible statics like the rest of the helpers, so the test classes in this package can use STEP or LIMIT when building their own limits, for example LIMIT.multipliedBy(2) for slow work.

A test of the helper itself should pin down a few things. The default still allows 300 steps: a condition that turns true only after 29.9 s of looper time must pass. The message text must be exact both ways: waitFor(() -> false) fails with "condition not reached", and waitFor("result view", Duration.ZERO, () -> false) fails with "result view not reached" without advancing the looper at all. A 250 ms limit must let a Handler.postDelayed of 300 ms run but not one of 400 ms. A negative limit must throw IllegalArgumentException before the condition is ever called. For waitForDialog, a dialog shown by a delayed post must be found. When no dialog ever appears, the failure must carry the quoted title and not an exception from shadowOf.

Taken together, existing tests compile and fail or pass exactly as before, because their one-argument calls reach the same 300 rounds and the same message. New tests can write waitFor("download finished", () -> ...) or waitFor("save button", Duration.ofSeconds(2), () -> ...) and get a report that says which wait ran out.

@@ -2,7 +2,9 @@
  * Shared base for the task tests. The TestServer starts once per class, and before each test a new
  * phone number logs in. Its user is installed both in the app's globals and in this object, so the
  * screens and call act as the same user. waitFor is how tests keep pace with the app's background
- * work: it moves the main looper's clock forward and gives other threads real time to run.
+ * work: it moves the main looper's clock forward and gives other threads real time to run. A test
+ * may name what it waits for, so that a failure says which wait ran out, and may give its own limit
+ * of looper time instead of the default.
  */
 package com.telreno.dniu.tasks;
 
@@ -38,6 +40,13 @@
     static int seq = (int) (System.nanoTime() % 100000);
     String phone;
     String token;
+
+    /** Looper time that waitFor moves on between two checks of its condition. */
+    static final Duration STEP = Duration.ofMillis(100);
+    /** Looper time that waitFor allows when a test gives no limit of its own (300 steps). */
+    static final Duration LIMIT = Duration.ofSeconds(30);
+    /** Real time each step sleeps so that background threads can work. */
+    static final long PAUSE_MS = 20;
 
     @BeforeClass
     public static void server() {
@@ -76,18 +85,44 @@
 
     /** Runs the main looper (time moves on) and lets background threads work until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Runs up to 300 rounds, each advancing looper time by 100 ms and sleeping 20 ms of real
-        // time, so it waits about 30 s of virtual time. The final assert fails the test if the
-        // condition still does not hold.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        waitFor("condition", LIMIT, condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited, e.g. "result view not reached". */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, LIMIT, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), but with its own limit of looper time instead of LIMIT. The
+     * limit is rounded up to whole steps, so 250 ms gives 3 steps (300 ms), and a zero limit checks
+     * the condition once without moving time.
+     */
+    static void waitFor(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative limit: " + limit);
         }
-        assertTrue("condition not reached", condition.call());
+        long step = STEP.toMillis();
+        long rounds = (limit.toMillis() + step - 1) / step;
+        // Each round advances looper time by STEP and sleeps PAUSE_MS of real time, so the default
+        // LIMIT gives 300 rounds. The final assert fails the test if the condition still does not
+        // hold.
+        for (long i = 0; i < rounds && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE_MS);
+        }
+        assertTrue(what + " not reached", condition.call());
     }
 
     static String dialogTitle() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** Waits until an alert dialog with this title is showing; a failure names the title. */
+    static void waitForDialog(String title) throws Exception {
+        waitFor("dialog \"" + title + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && title.equals(dialogTitle()));
     }
 
     static View positive() {
